In the calendar bottom sheet, each of the twelve months is spelled out three times: as a field, as a view lookup and as an entry in the button list. The rule that turns the chosen year and month into a result is also written twice, once for the apply button and once for dismissal. Someone changing one copy can easily miss another, and the two ways of closing the sheet could then disagree. Please state the month order and the result rule only once each. The published values and the behaviour that callers see must stay the same.

Two facts in this fragment are written down more often than they need to be. The first is the set of month buttons and their order, and the second is the rule that turns chosenYear and chosenMonth into the published string. Both are correct today, so this is a clean-up and not a bug fix. The aim is that each fact has one home.

Take the months first. Each month has a lateinit Button field, a findViewById call in initViews and a buttonsList.add call in initButtonList. That makes thirty-six lines for twelve buttons, and the only thing that varies between months is the view id. The fields act as a relay: initViews writes them and initButtonList copies them into the list.

The order matters more than the line count. The click listener works by index, and its comment says that index 2, March, sets chosenMonth to 3. The sequence of add calls therefore defines what each button means, while the fields and the lookups repeat the same sequence without having any effect on it. If someone swapped two add calls, the wrong month would be published, and the other two blocks would still look right.

I want a single array of view ids, monthButtonIds, in calendar order. initViews then clears buttonsList and fills it by looking up each id in turn. The individual fields can go, because the listeners only need the list. They are private, so no other file can depend on them. Three ids per line keeps the array compact and lets a reader check it quarter by quarter.

I considered keeping the fields and building the list with one call that names all twelve. That would shorten initButtonList, but every month would still be declared, looked up and listed separately. I also considered computing the ids from month names at run time. That would replace references the compiler checks with string lookups, which is a poor trade for twelve fixed ids.

Filling the list in initViews is natural because that method already has the inflated view as its parameter, while initButtonList takes no parameter. Clearing the list first has to move along with the filling. Without it, a second call of initViews on the same fragment instance would append twelve more buttons, and the March button of the new view would sit at index 14 and set chosenMonth to 15. With it, the list always holds exactly twelve entries from the latest view.

This move makes one comment false. The text above actionButtons says that initButtonList must fill the list before any click. After the change, initButtonList only attaches listeners to a list that is already filled, so the comment should say that initViews has to fill it beforehand. That is not a new ordering constraint, since initButtonList already reads lateinit fields that initViews assigns. The failure mode does differ: running them in the wrong order today throws on an uninitialized field, whereas afterwards an empty list would simply get no listeners. That is a good reason to state the requirement in the comment.

Now the result rule. The apply listener and onDismiss both test chosenMonth against 0, assign null in that case, and otherwise build the year, a hyphen and the month padded by "%02d". The two branches are the same apart from indentation and comments. If only one of them were changed, for example to use another pattern, the published value would depend on which path wrote it last. I would move the rule into a private publishSelection method and call it from both places.

The calls stay exactly where the duplicated branches stand. Apply still dismisses the dialog before it publishes, and onDismiss still publishes before it calls super.onDismiss. It is tempting to let apply rely on onDismiss alone, since that path publishes the same selection. However, that would change how often and when observers are notified, and AttendanceFragment, DetailTimesheetActivity and the attendance view models probably react to each value. Removing that second notification would be a behaviour change, so it does not belong in this work.

Two inputs show that the values do not move. With chosenYear at 2024 and the March button clicked, index 2 gives chosenMonth 3, and both present branches assign "2024-03"; publishSelection assigns "2024-03" as well. With no month picked, chosenMonth is 0, and both the present branches and the new method assign null. November, at index 10, gives month 11 and "2024-11" before and after, so two-digit months are unaffected by the padding.

I am also leaving the formatting call itself alone. java.lang.String.format without a locale argument follows the default locale, so the digits of the month can in principle vary with the device. Passing a fixed locale might be worth discussing, but it could change the text that callers receive on some devices. The method action() keeps its LiveData<String> return type, so the code that obtains its result from there compiles and observes as it does now.

A test should go through action(), because the fields that hold the selection and the result are private. It should click each of the twelve buttons, apply, and expect the months "01" to "12" in order after the year, which would catch any slip in the id array. It should also expect null when apply is pressed with no month picked, and the same value from dismissal as from apply for the same selection. Creating the view twice on one instance and then clicking March should still give month 3, which pins down the clearing of the list.

@@ -31,18 +31,15 @@
     private lateinit var plusButton: ImageButton
     private lateinit var minusButton: ImageButton
 
-    private lateinit var januaryButton: Button
-    private lateinit var februaryButton: Button
-    private lateinit var marchButton: Button
-    private lateinit var aprilButton: Button
-    private lateinit var mayButton: Button
-    private lateinit var juneButton: Button
-    private lateinit var julyButton: Button
-    private lateinit var augustButton: Button
-    private lateinit var septemberButton: Button
-    private lateinit var octoberButton: Button
-    private lateinit var novemberButton: Button
-    private lateinit var decemberButton: Button
+    /**
+     * Lists the month button ids in calendar order; buttonsList takes its order from here.
+     */
+    private val monthButtonIds = intArrayOf(
+        R.id.january_button, R.id.february_button, R.id.march_button,
+        R.id.april_button, R.id.may_button, R.id.june_button,
+        R.id.july_button, R.id.august_button, R.id.september_button,
+        R.id.october_button, R.id.november_button, R.id.december_button
+    )
 
     private lateinit var applyFilterButton: Button
     private lateinit var cancelFilterButton: Button
@@ -81,18 +78,9 @@
         yearTextView = view.findViewById(R.id.yearNumber)
         plusButton = view.findViewById(R.id.incrementYear)
         minusButton = view.findViewById(R.id.decrementYear)
-        januaryButton = view.findViewById(R.id.january_button)
-        februaryButton = view.findViewById(R.id.february_button)
-        marchButton = view.findViewById(R.id.march_button)
-        aprilButton = view.findViewById(R.id.april_button)
-        mayButton = view.findViewById(R.id.may_button)
-        juneButton = view.findViewById(R.id.june_button)
-        julyButton = view.findViewById(R.id.july_button)
-        augustButton = view.findViewById(R.id.august_button)
-        septemberButton = view.findViewById(R.id.september_button)
-        octoberButton = view.findViewById(R.id.october_button)
-        novemberButton = view.findViewById(R.id.november_button)
-        decemberButton = view.findViewById(R.id.december_button)
+        // Clearing first keeps the list at exactly twelve entries if this method runs again.
+        buttonsList.clear()
+        monthButtonIds.forEach { buttonsList.add(view.findViewById<Button>(it)) }
         applyFilterButton = view.findViewById(R.id.apply_filter_button)
         cancelFilterButton = view.findViewById(R.id.cancel_filter_button)
 
@@ -100,7 +88,7 @@
 
     /**
      * initChosenData must run before initYearButtons, because that method shows the year at once.
-     * initButtonList must fill the list before any click, because uncheckAll walks that list.
+     * initButtonList attaches listeners to buttonsList, so initViews must have filled it before.
      */
     private fun actionButtons() {
         initChosenData()
@@ -118,21 +106,6 @@
     }
 
     private fun initButtonList() {
-        // Clearing first keeps the list at exactly twelve entries if this method runs again.
-        buttonsList.clear()
-        buttonsList.add(januaryButton)
-        buttonsList.add(februaryButton)
-        buttonsList.add(marchButton)
-        buttonsList.add(aprilButton)
-        buttonsList.add(mayButton)
-        buttonsList.add(juneButton)
-        buttonsList.add(julyButton)
-        buttonsList.add(augustButton)
-        buttonsList.add(septemberButton)
-        buttonsList.add(octoberButton)
-        buttonsList.add(novemberButton)
-        buttonsList.add(decemberButton)
-
         // The index is captured per button, so clicking index 2 (March) sets chosenMonth to 3.
         buttonsList.indices.forEach { i ->
             buttonsList[i].setOnClickListener {
@@ -171,14 +144,7 @@
         applyFilterButton.setOnClickListener {
             val dialog: BottomSheetDialog = this.dialog!!
             dialog.dismiss()
-            // With no month picked, apply gives the same null result as cancel.
-            if (chosenMonth == 0)
-                actionData.value = null
-            else {
-                // %02d zero-pads the month, so year 2024 with month 3 gives "2024-03".
-                actionData.value =
-                    "$chosenYear-${java.lang.String.format("%02d", chosenMonth)}"
-            }
+            publishSelection()
         }
     }
 
@@ -198,13 +164,18 @@
      * rules as the apply button.
      */
     override fun onDismiss(dialog: DialogInterface) {
-        if (chosenMonth == 0)
-            actionData.value = null
-        else {
-            actionData.value =
-                "$chosenYear-${java.lang.String.format("%02d", chosenMonth)}"
-        }
+        publishSelection()
         super.onDismiss(dialog)
+    }
+
+    /**
+     * With no month picked the result is null, the same as for cancel.
+     */
+    private fun publishSelection() {
+        // %02d zero-pads the month, so year 2024 with month 3 gives "2024-03".
+        actionData.value =
+            if (chosenMonth == 0) null
+            else "$chosenYear-${java.lang.String.format("%02d", chosenMonth)}"
     }
 
     fun action(): LiveData<String> {
